The category catalogue tests leave gaps where a mistake would hurt most. A user without the right to change categories is turned away only before any tree exists, so nothing proves that stored categories survive a refused rename or delete. An order is only ever attached one level below the branch being deleted, and the not-found answer is checked only for an id that once existed. Cover refusals against a filled tree, deletion across all three levels, an order on the lowest level, and an id that never existed. Keep every present check.

The header of this class makes two promises about the category storage. An unauthorised or null user is refused with SecurityException and nothing is written, and a branch is deleted with its subcategories unless an order references a category inside it. By the header's own order, the refusals come first and the first test builds its tree after them. So "nothing is written" is shown for a catalogue with nothing in it, which is the weakest form of that promise. A refusal matters most when there are rows to lose.

The first test finishes by comparing the archived row with what findById returns for brand.id, and then stops. At that point it has a manager's work in the table and never lets an unauthorised user near it. A storage that checked rights for a new category but forgot the check when an id is passed would probably go unnoticed. So I want the clerk to try a rename of the root, a new child under the root and a delete of the leaf, and the null user to try a delete of the root, each expected to give SecurityException.

For the proof that nothing changed I take a snapshot of findAll as a set just before those calls and compare with it afterwards. The obvious alternative is to build the expected set from the root, the archived row and the leaf. That would also claim that archiving the middle category leaves its child's active flag alone, which is a separate question that these lines do not settle, and I do not want to decide it by accident. The snapshot says only what I mean. I leave out a save by the null user, because whether the save accepts a null user still has to be checked.

The second gap is depth. The second test puts its order on PS5, directly under Consoles, and expects the delete of Consoles to be refused. Take a storage that looks only at the category itself and its direct children. With Consoles and PS5 it finds the order and refuses, so the present check passes. Now take Tablets, with Android under it and 10 inch under that, and the order on 10 inch. The same shallow storage asked to delete Tablets looks at Tablets and Android, finds no order and deletes a branch that is in use. The new case expects the used-by-order message there, so that storage fails.

The same tree lets me ask the question from every height. Tablets, Android and 10 inch each have the order in their branch, the last one as the category itself, so all three deletes should carry the same message. The opposite error is also worth catching: a storage that refuses anything sharing a root with a used category. E-readers sits under Tablets beside Android and holds 6 inch, and no order touches either. After the three refusals all five rows should still be there, and deleting E-readers should leave exactly Tablets, Android and 10 inch.

Deletion needs the same depth check as the order lookup. In the second test the deleted branch is PC with Notebook below it, so a storage that removes only direct children passes. At the end of the first test there is already an unused tree of three levels, and deleting its root should leave an empty table. A shallow delete would leave iPhone 13 behind as an orphan. I let the admin do this, since the header names the admin role as sufficient and that claim deserves a delete too.

The not-found answer is checked today by deleting the PC id a second time. That id had a row a moment earlier. An id that never had one is the plainer invalid input, so the new case passes "any" as the manager, expects the not-found message and checks that the three remaining rows are untouched. Probably both take the same path in the storage, but it costs two assertions to hold that down.

The new case needs an order row, and the RepairOrderEntity call is a long run of positional arguments of which only the category id matters here. Copying it would invite the two copies to drift apart, so I move it into a small private suspend function that takes the category id, with every other value as it stands. It is suspend because the insert may be a suspending call, and both callers run inside runBlocking on Dispatchers.IO, so it works either way. The order id stays fixed at o-cat, which is fine as long as each test inserts one order and starts from its own database.

Nothing in the storage changes, and no present assertion is loosened. Apart from the id that never existed, these cases describe behaviour the header already claims, so I expect them to hold; if one does not, it has found a real fault and not a new requirement. The header should describe the longer first test and the added third one, because it is where a reader learns what the class covers.

@@ -2,8 +2,11 @@
  * Exercises the category storage held by the container's document module, on the real database. A
  * user who has neither MANAGE_CATEGORIES nor the admin role, or a null user, is refused with
  * SecurityException, and nothing is written. The first test then builds a three-level tree and
- * reads the joined path back through the order service. The second shows that deleting a branch
- * removes its subcategories, unless any order references a category inside that branch.
+ * reads the joined path back through the order service; it ends with refused calls against the
+ * filled tree and an admin deleting all three levels at once. The second shows that deleting a
+ * branch removes its subcategories, unless any order references a category inside that branch. The
+ * third puts the order on the lowest of three levels and tries every branch around it, and an id
+ * that never existed.
  */
 package com.elritia.repairapp
 
@@ -33,6 +36,13 @@
     private val catalog = (app.appContainer.documentModule.value as DocumentModule).documentStorage.value as DocumentStorage
     private val manager = AuthUser("u-cat", "Cat", "cat", UserRole.OPERATOR, setOf(Permission.MANAGE_CATEGORIES), false)
 
+    /** Stores one open order whose category is [categoryId]; call it at most once per test, the order id is fixed. */
+    private suspend fun attachOrder(categoryId: String) {
+        app.appContainer.database.customerFtsDao.insert(RepairOrderEntity("o-cat", "CAT-1", "c-1", "Console", categoryId,
+            OrderStatus.OPEN, Priority.NORMAL, null, "u-cat", "No video", null, null, null, null, 1L, 1L, null, null, null,
+            null, null, null, null))
+    }
+
     @Test
     fun onlyAManagerOrAdminChangesTheTreeAndThePathRunsFromTheRoot() = runBlocking(Dispatchers.IO) {
         val clerk = AuthUser("u-clerk", "Clerk", "clerk", UserRole.OPERATOR, setOf(Permission.MANAGE_CUSTOMERS), false)
@@ -60,6 +70,18 @@
         // The empty description comes back as null, and the new name and inactive flag are stored.
         assertEquals(OrderCategoryEntity(brand.id, root.id, 1, "Apple Inc.", null, false), archived)
         assertEquals(archived, catalog.dao.findById(brand.id))
+
+        // With rows to lose, a refused rename, insert or delete still leaves every one as it was.
+        val before = catalog.dao.findAll().toSet()
+        assertTrue(catalog.saveCategory(clerk, root.id, null, "Gadgets", "", false).exceptionOrNull() is SecurityException)
+        assertTrue(catalog.saveCategory(clerk, null, root.id, "Spares", "", true).exceptionOrNull() is SecurityException)
+        assertTrue(catalog.deleteCategory(clerk, leaf.id).exceptionOrNull() is SecurityException)
+        assertTrue(catalog.deleteCategory(null, root.id).exceptionOrNull() is SecurityException)
+        assertEquals(before, catalog.dao.findAll().toSet())
+
+        // Deleting the root takes the grandchild too, and the admin role is enough for it.
+        catalog.deleteCategory(admin, root.id).getOrThrow()
+        assertEquals(emptyList<OrderCategoryEntity>(), catalog.dao.findAll())
     }
 
     @Test
@@ -69,9 +91,7 @@
         val other = catalog.saveCategory(manager, null, null, "PC", "", true).getOrThrow()
         val otherLeaf = catalog.saveCategory(manager, null, other.id, "Notebook", "", true).getOrThrow()
         // Attaches an order to the PS5 category, which sits under the Consoles root.
-        app.appContainer.database.customerFtsDao.insert(RepairOrderEntity("o-cat", "CAT-1", "c-1", "Console", used.id,
-            OrderStatus.OPEN, Priority.NORMAL, null, "u-cat", "No video", null, null, null, null, 1L, 1L, null, null, null,
-            null, null, null, null))
+        attachOrder(used.id)
 
         // Deleting Consoles is refused because PS5, one of its children, is in use.
         val refused = catalog.deleteCategory(manager, root.id).exceptionOrNull()
@@ -85,4 +105,28 @@
         // Deleting the same id again reports not found rather than succeeding silently.
         assertEquals(app.getString(R.string.catalog_error_not_found), catalog.deleteCategory(manager, other.id).exceptionOrNull()?.message)
     }
+
+    @Test
+    fun anOrderOnTheLowestLevelHoldsTheBranchesAboveItButNotTheOneBeside() = runBlocking(Dispatchers.IO) {
+        val root = catalog.saveCategory(manager, null, null, "Tablets", "", true).getOrThrow()
+        val middle = catalog.saveCategory(manager, null, root.id, "Android", "", true).getOrThrow()
+        val used = catalog.saveCategory(manager, null, middle.id, "10 inch", "", true).getOrThrow()
+        val free = catalog.saveCategory(manager, null, root.id, "E-readers", "", true).getOrThrow()
+        val freeLeaf = catalog.saveCategory(manager, null, free.id, "6 inch", "", true).getOrThrow()
+        attachOrder(used.id)
+
+        // The order is found from two levels up, from one level up and on the category itself.
+        for (id in listOf(root.id, middle.id, used.id)) {
+            assertEquals(app.getString(R.string.catalog_error_used_by_order), catalog.deleteCategory(manager, id).exceptionOrNull()?.message)
+        }
+        assertEquals(setOf(root, middle, used, free, freeLeaf), catalog.dao.findAll().toSet())
+
+        // E-readers shares the root with the used category, but no order lies inside it.
+        catalog.deleteCategory(manager, free.id).getOrThrow()
+        assertEquals(setOf(root, middle, used), catalog.dao.findAll().toSet())
+
+        // An id that never had a row is reported as not found and touches nothing.
+        assertEquals(app.getString(R.string.catalog_error_not_found), catalog.deleteCategory(manager, "any").exceptionOrNull()?.message)
+        assertEquals(setOf(root, middle, used), catalog.dao.findAll().toSet())
+    }
 }
